PanelTable repeats the same small pieces of logic in several places. The list of pseudo-table names for the source combo is built and loaded the same way in setTable and in resetEnv. Each of the field, foreign-key and alias sub-panels carries its own copy of "show this table, then select my tab". The time-key and sequence-key check boxes each get an identical listener. A fix to one copy can easily miss the others. Each step should live in one place, and the panel's visible behaviour must stay exactly as it is today.

The panel has three clusters of copy-pasted code. The first is the source combo. In setTable, for real tables, it builds a Vector of names by walking lmd.getPseudoTableList(), skips the walk when that list is null, passes the Vector to sourceCombo.x_setData as both values and display strings, and then selects t.getSource(). resetEnv repeats the same walk over logicMetaData.getPseudoTableList(), calls x_setData the same way, and reselects whatever item was selected before. The two copies differ only in which metadata they read and which item they reselect.

The second cluster is the selectActiveTab overrides in the three anonymous sub-panels, fieldPanel, aliasPanel and fkPanel. Each one calls PanelTable.this.selectTab() and then sets the tabbed pane to its own TAB_ constant. The third is the pair of check-box listeners in initLayout. hasTimeKeyBox and seqKeyBox each get their own anonymous ActionListener that returns when loading is true and otherwise calls fireDataChanged.

The problem is maintenance, not behaviour. Suppose the source combo later needs a sorted list, or a blank entry for "no source". Someone has to remember to change both setTable and resetEnv, and if one is missed the combo shows different choices depending on whether the user just opened the table or just changed the environment. The tab-activation copies have the same risk: any extra step on activation, such as refreshing menus, would need to go into three places.

For the combo I plan one private helper that takes the LogicMetaData to read and the item to select afterwards. It builds the name Vector with the same null check, loads the combo through x_setData(pnames, pnames), and calls setSelectedItem. setTable calls it with lmd and t.getSource(). resetEnv calls it with logicMetaData and the item it captured beforehand. Passing the metadata in, rather than always reading the field, matters. setTable deliberately uses its lmd argument for the pseudo-table list, and I do not want to change which metadata it reads. Its later call to updateFieldDropDown still reads the field, and the existing comment there already warns about that.

resetEnv raises loading around the combo update so the combo's action listener does not report a change. Today it sets loading = true, refills, reselects, and sets loading = false on straight lines. Once the list walk moves inside the helper, it runs after loading is raised instead of before it. If getPseudoTableList were to throw, the old order would leave loading false, but a plain move would leave it stuck at true and silence every later listener. Wrapping the helper call in try/finally that clears loading keeps the old state in that case too, and it matches how setTable and the constructor already handle the flag. The reselected value is still read from the combo before anything is refilled, so the ordering that matters is preserved.

Take an example with two pseudo tables named p1 and p2, where p2 is selected before resetEnv runs. Today oldVal is p2, the combo is refilled with p1 and p2, and p2 is reselected without firing a change. With the helper, oldVal is p2, the helper fills p1 and p2 and selects p2, and loading is false again afterwards. The result is identical. A second example is a real table whose metadata has a null pseudo-table list and whose source is "src". The old setTable passes an empty Vector to x_setData and then setSelectedItem("src"). The helper does exactly the same. Whatever the combo does with an item that is not in its list, it does the same thing before and after.

For tab activation I plan a private method on PanelTable that calls selectTab() and then tabbedPane.setSelectedIndex with the index it is given. Each anonymous override becomes a single call passing its own constant. Inside the anonymous subclasses I qualify both the call and the constant with PanelTable.this, the way the existing code already qualifies TAB_FIELD and friends. The sub-panel base classes probably do not declare a method with the same name, but qualifying the call means an inherited member could never be picked by mistake. The order of the two steps stays the same: the owner shows the table first, then the tab is selected.

I considered pulling the dataChanged overrides into the same cleanup, since all three just call fireDataChanged. They are overrides of abstract callbacks in the sub-panel types, though, so each anonymous class has to keep one. A one-line forwarder is already as short as it can be, and nothing is gained there.

For the check boxes, one ActionListener instance can be registered on both boxes. Its body only needs to call fireDataChanged, because fireDataChanged already returns early while loading is true. The explicit loading test in each listener only repeats that check, so a shared listener without it behaves the same: nothing is reported while loading, and a change is reported otherwise. The sourceCombo listener is different, because it also refreshes the field drop-down, and it must stay separate. Its own loading test has to stay too, so that updateFieldDropDown does not run during loading.

I also thought about merging the source-combo listener with the new helper, for example by having the helper refresh the drop-down. That would change when updateFieldDropDown runs. setTable calls it explicitly afterwards and resetEnv does not call it at all, so folding it in would add a refresh to resetEnv that does not happen today. The helper therefore only fills and selects.

Nothing outside the class should notice. The public methods keep their names and signatures: setTable, resetEnv, setLogicMetaData, save, isValidData, getTable, getOldTableName, updateAutoDimName and switch2ErrorData, and the public isModified field is unchanged. SheetMetaData calls setTable, resetEnv, setLogicMetaData and the rest exactly as before, and those calls return the same results. The imports for Vector, List and PseudoTable are all still needed, because the helper uses them. In setTable, removing the inner pseudo-table list variable also leaves the later List<Table> list declaration as the only variable of that name in that part of the method. That is fine, because the two were in separate scopes anyway.

The field comment on loading says every listener returns early while the flag is up. The shared check-box listener no longer tests the flag itself, but it still does nothing while loading, because fireDataChanged returns first. The comment is therefore no less true of the observable behaviour than before, and I leave it alone. The comment on the check-box listeners, which says they only report a change and that their values reach the table in save, stays above the shared listener, where it still applies to both boxes.

A test of this refactor should pin down four things. First, after setTable on a real table, the source combo lists the pseudo-table names in metadata order and selects the table's source. Second, after resetEnv the previously selected source is still selected and dataChanged has not been called. Third, toggling either check box outside loading calls dataChanged exactly once, while setting them inside setTable calls it zero times. Fourth, each sub-panel's selectActiveTab calls selectTab on the owner and leaves the matching tab selected.

@@ -94,8 +94,7 @@
 		}
 
 		public void selectActiveTab() {
-			PanelTable.this.selectTab();
-			PanelTable.this.tabbedPane.setSelectedIndex(PanelTable.this.TAB_FIELD);
+			PanelTable.this.activateTab(PanelTable.this.TAB_FIELD);
 		}
 
 		public void fieldChanged(FieldList fieldList, int selectIndex) {
@@ -117,8 +116,7 @@
 		}
 
 		public void selectActiveTab() {
-			PanelTable.this.selectTab();
-			PanelTable.this.tabbedPane.setSelectedIndex(PanelTable.this.TAB_ALIAS);
+			PanelTable.this.activateTab(PanelTable.this.TAB_ALIAS);
 		}
 
 		public Vector<String> getFieldNames() {
@@ -142,8 +140,7 @@
 		}
 
 		public void selectActiveTab() {
-			PanelTable.this.selectTab();
-			PanelTable.this.tabbedPane.setSelectedIndex(PanelTable.this.TAB_FK);
+			PanelTable.this.activateTab(PanelTable.this.TAB_FK);
 		}
 
 		public Section getFieldNames() {
@@ -260,14 +257,7 @@
 			// 序列键只有实体表有
 			seqKeyBox.setVisible(isRealTable);
 			if (isRealTable) {
-				Vector<String> pnames = new Vector<String>();
-				List<PseudoTable> list = lmd.getPseudoTableList();
-				if (list != null) {
-					for (PseudoTable pt : list)
-						pnames.add(pt.getName());
-				}
-				sourceCombo.x_setData(pnames, pnames);
-				sourceCombo.setSelectedItem(t.getSource());
+				fillSourceCombo(lmd, t.getSource());
 				hasTimeKeyBox.setSelected(table.isHasTimeKey());
 				seqKeyBox.setSelected(table.isSeqKey());
 				// Restores the divider position last dragged for this kind of table.
@@ -393,19 +383,14 @@
 	 * loading is raised around it so the combo's action listener does not report a change.
 	 */
 	public synchronized void resetEnv() {
-		Vector<String> pnames = new Vector<String>();
-
-		List<PseudoTable> list = logicMetaData.getPseudoTableList();
-		if (list != null) {
-			for (PseudoTable pt : list)
-				pnames.add(pt.getName());
-		}
 		// 更新伪表下拉框
 		Object oldVal = sourceCombo.getSelectedItem();
-		loading = true;
-		sourceCombo.x_setData(pnames, pnames);
-		sourceCombo.setSelectedItem(oldVal);
-		loading = false;
+		try {
+			loading = true;
+			fillSourceCombo(logicMetaData, oldVal);
+		} finally {
+			loading = false;
+		}
 		// 更新外键中的主表下拉框
 		fkPanel.resetEnv();
 		masterDetailPanel.resetEnv();
@@ -578,6 +563,31 @@
 		}
 		// 改变后的一般处理
 		dataChanged();
+	}
+
+	/**
+	 * Shows this table in the owner and then brings the given tab to the front; the sub-panels
+	 * call it when they need their own tab visible.
+	 */
+	private void activateTab(int tabIndex) {
+		selectTab();
+		tabbedPane.setSelectedIndex(tabIndex);
+	}
+
+	/**
+	 * Loads the names of the pseudo tables of lmd into the source combo, in list order, and
+	 * selects the given item. A null pseudo-table list gives an empty combo. Callers raise loading
+	 * themselves when the change must not be reported.
+	 */
+	private void fillSourceCombo(LogicMetaData lmd, Object selected) {
+		Vector<String> pnames = new Vector<String>();
+		List<PseudoTable> list = lmd.getPseudoTableList();
+		if (list != null) {
+			for (PseudoTable pt : list)
+				pnames.add(pt.getName());
+		}
+		sourceCombo.x_setData(pnames, pnames);
+		sourceCombo.setSelectedItem(selected);
 	}
 
 	/**
@@ -699,23 +709,15 @@
 			}
 		});
 		// Both key check boxes only report a change here; their values reach the table in save.
-		hasTimeKeyBox.addActionListener(new ActionListener() {
+		// fireDataChanged already ignores changes made while loading.
+		ActionListener keyBoxListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (loading) {
-					return;
-				}
 				fireDataChanged();
 			}
-		});
+		};
+		hasTimeKeyBox.addActionListener(keyBoxListener);
 		// 序列分区
-		seqKeyBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (loading) {
-					return;
-				}
-				fireDataChanged();
-			}
-		});
+		seqKeyBox.addActionListener(keyBoxListener);
 		// Each tab switch re-enables the row menus, and opening the foreign-key tab passes it the
 		// field panel's current field list so fields edited but not saved can be chosen.
 		tabbedPane.addChangeListener(new ChangeListener() {
